The value shown for a ruler can belong to the wrong line. When the marker overlaps two neighbouring lines, the later one in the list always wins, even if the marker sits almost entirely on the earlier one. Lines with no visible part are also compared as if they were on screen. The displayed value should come from the visible line closest to the marker along the scroll direction, with the later line still winning an exact tie. `intersects` should also describe the latest scroll only; today it stays true forever after the first overlap.

The listener exists to answer one question on each scroll: which line is under the marker. The present loop does not really answer it. It tests every view in `lineViews` with `Rect.intersects`, and each overlapping item goes on to set the text, so the last overlapping item in list order decides what the user reads. That is a rule about list position, whereas the user judges by distance on the screen.

A weight ruler shows the effect. Suppose the marker spans 136 to 142 horizontally, item 4 spans 100 to 140 and item 5 spans 140 to 180. The marker overlaps item 4 by four pixels and item 5 by two. Both pass the strict overlap test today, so item 5 writes last and its label is shown. The centers are 139 for the marker, 120 for item 4 and 160 for item 5. With the new rule the distances are 19 and 21, so item 4 keeps the text.

For "period_days" the same bias matters more, because ten items share one label. If the two overlapping items are numbers 10 and 11, the wrong choice between them moves the result to the next label, not just to a neighbouring line in the same group. The label mapping itself is sound and needs no change; only the choice of item feeding it is wrong.

I measure the distance between centers rather than the overlapping area. Lines on a ruler may well differ in length, and an area comparison would then favour a long line over a short one that sits nearer to the marker. For the same reason the distance uses only the axis along which the list scrolls. `layoutManager?.canScrollVertically()` tells me that axis, so callers do not have to pass anything new. If there is no layout manager, the comparison falls back to the horizontal axis.

The smallest reliable way to apply the rule is inside the existing loop. I keep `closestDistance` for the current scroll, starting at `Float.MAX_VALUE`, and an overlapping item that is farther away than that skips the text update. Any item that gets past the check becomes the new closest one, so the last write in a scroll always comes from the right item. Collecting an index first and writing once after the loop would also work, but it would force the whole unit handling to move for no difference in the final text. The cost is that `changetext` can still be written more than once in a scroll, as it can today.

Ties need a deliberate decision. With the marker at 137 to 143 its center is 140, and items 4 and 5 are both 20 away. Skipping only when `distance > closestDistance` lets the later item win, which is what the present code does for that position. If the marker is at 138 to 144, the distances are 21 and 19, so item 5 wins because it is closer. I use `exactCenterX` and `exactCenterY` because the integer centers round, and on thin lines half a pixel can decide the result.

The second weakness is that the result of `getGlobalVisibleRect` is ignored. The method returns false when no part of the view is visible, and in that case the rectangle cannot be trusted as a position on the screen. An item that is scrolled out of view could therefore still appear to overlap the marker. I keep the result in `viewVisible` and require it before the overlap test. The same applies to the marker: if it is not visible there is nothing to compare with, so the method returns early and leaves the text alone. The per-item debug log is then skipped for that scroll too, which seems acceptable.

`intersects` has to change along with this. Today it is set to true on an overlap and its comment states that nothing in the class sets it back. A flag that stays true after the marker has moved into a gap is of little use to a reader. I reset it before the marker check, so it is false after a scroll with no visible overlap, including one where the marker itself is hidden. It stays a public `var` with the same name and type, but code that relies on it as a record of any overlap ever would see a difference, and that still has to be checked.

The screens that construct this listener pass types such as "height", "weight", "hip" and "days" through the existing constructor. Its parameters stay as they are, so those calls keep compiling and pick up the new rule without being touched. When only one visible item overlaps the marker, it is trivially the closest and the text is the same as before.

One limit remains. The rectangles describe the visible part of a view, so an item cut off at the edge of the list is measured by the center of what can be seen. A marker placed well inside the list should rarely meet such an item, and the visible part is also what the user is looking at, so I accept this.

Tests should pin down the marker positions above: 136 to 142 selects item 4, while 138 to 144 and the tie at 137 to 143 both select item 5. A vertical list should give the matching results on the other axis. Further cases should cover an item whose `getGlobalVisibleRect` returns false although its rectangle overlaps, a hidden marker, and a scroll into a gap after an overlap, where `intersects` becomes false and the text keeps its last value.

@@ -1,9 +1,11 @@
 /*
  * Each scroll of the RecyclerView compares the on-screen rectangle of a fixed marker view with
- * every view in lineViews. For each item whose rectangle overlaps the marker, it copies the
+ * every view in lineViews. Among the visible items whose rectangles overlap the marker, it picks
+ * the one whose center is closest to the marker's center along the scroll direction. It copies the
  * matching label from text into changetext and adds a unit suffix chosen by type. Item n (counting
- * from 1) normally maps to text[n-1]. For "period_days", ten items share one label. When several
- * items overlap, the last one in list order sets the final text.
+ * from 1) normally maps to text[n-1]. For "period_days", ten items share one label. When two
+ * overlapping items are equally close, the later one in list order sets the final text. The text
+ * stays as it is when no visible item overlaps the marker.
  */
 package com.zaldatia.helperclass
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class LineOverlayScrollListenerV2(
     private val lineView: View,
@@ -25,8 +28,9 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Set to true on the first overlap. No code in this class sets it back to false, so it stays
-     * true for the rest of this listener's life.
+     * Tells whether the marker overlapped a visible item in the latest scroll. Every scroll resets
+     * it first, so it is false again once the marker rests in a gap between items or is not
+     * visible itself.
      */
     var intersects =false
 
@@ -34,20 +38,37 @@
         super.onScrolled(recyclerView, dx, dy)
 
         val lineRect = Rect()
-        lineView.getGlobalVisibleRect(lineRect)
+        // An overlap found in an earlier scroll says nothing about the current position.
+        intersects =false
+        // Without a visible marker there is nothing to compare with, and lineRect cannot be
+        // trusted as a position on the screen.
+        if (!lineView.getGlobalVisibleRect(lineRect)) {
+            return
+        }
+        val vertical = recyclerView.layoutManager?.canScrollVertically() == true
+        // Distance of the closest overlapping item found so far in this scroll.
+        var closestDistance = Float.MAX_VALUE
         var index=0
         for (view in lineViews) {
             index++
             val viewRect = Rect()
-            view.getGlobalVisibleRect(viewRect)
+            // False means that no part of the item is visible, so viewRect must not be used.
+            val viewVisible = view.getGlobalVisibleRect(viewRect)
             // The logged flag is the value from before this item's check, so it can trail the
             // overlap result by one item.
             Log.d("IntersectionDebug", "Rectangles: $lineRect, $viewRect, Intersects: $intersects")
 
             // Rect.intersects requires a strict overlap, so rectangles that only share an edge do
             // not count.
-            if (Rect.intersects(lineRect, viewRect)) {
+            if (viewVisible && Rect.intersects(lineRect, viewRect)) {
                 intersects =true
+                val distance = centerDistance(lineRect, viewRect, vertical)
+                // A farther item must not replace the text of a closer one. On a tie the later
+                // item goes on and sets the text.
+                if (distance > closestDistance) {
+                    continue
+                }
+                closestDistance = distance
                 if (type=="period_days"){
                     // Integer division groups items in tens. Items 1 to 10 give (0..9)/10 = 0 and
                     // read text[0], and item 11 gives 10/10 = 1 and reads text[1]. This means text
@@ -96,4 +117,16 @@
         }
 
     }
+
+    /**
+     * Returns the distance between the centers of two rectangles along the scroll direction. The
+     * other direction is ignored, so long and short lines of one ruler are compared alike.
+     */
+    private fun centerDistance(first: Rect, second: Rect, vertical: Boolean): Float {
+        return if (vertical) {
+            abs(first.exactCenterY() - second.exactCenterY())
+        } else {
+            abs(first.exactCenterX() - second.exactCenterX())
+        }
+    }
 }
